The staff list on the receiver page is loaded only once, when the page opens. If that load fails, because of a network error or an empty answer, the user sees a toast and is left with an empty list that cannot be recovered except by leaving and reopening the page. Staff who are added later also never show up while the page is open. Users need a way to reload the staff list from this page. A reload must replace the rows shown, must keep the current rows if it fails, and must not start while another load is still running.

Today the page fetches its staff list in `setListView`, which runs once from `onCreate` when a user is stored and the task id is positive. The worker thread calls `WaiterDao.getInstance().GetList(companyId)`, writes the result straight into the `waiters` field and posts it to `MyHandler`. The handler closes the wait dialog and then does one of three things. It toasts the error text when `obj` is a String. It toasts "找不到数据" when `obj` is null. Otherwise it builds the rows. Nothing else ever calls `setListView`, so once a load fails the screen stays empty for good.

The handler looks as if it already expected a second load: when `adapter` is not null it calls `notifyDataSetChanged()`. That branch cannot work as written. The row maps are built into a local `adapterData` list that only the `SimpleAdapter` keeps, and nothing ever refills it. Telling the adapter to redraw therefore shows exactly the old rows. Worse, by then the worker thread has already overwritten `waiters` with the new list. `onItemClick` indexes `waiters` by row position, so after such a second load a tap on row 2 could open the dialog for whoever is third in the new list, not the person printed on that row.

So adding a reload has three parts: a trigger, a load path that keeps rows and `waiters` in step, and a guard against overlapping loads.

For the trigger I use the options menu with a single "刷新列表" item, built with `menu.add` and an id constant. That needs no layout change, since the list layout and the dialog layout are resources this work does not touch, and it needs only `Menu` and `MenuItem` as new imports. A header view on the list would shift every row position by one and break the position-to-index mapping that `onItemClick` depends on. Pull-to-refresh would need a different container in the layout. The menu item calls a small private `refreshList`. It checks the same preconditions `onCreate` checks before the first load: a stored user, a non-null `task`, and `task.getID()` greater than 0. If they hold, it calls the existing `setListView(task.getID(), user.getCompanyID())`. If they do not hold, it toasts that the task or login information is missing instead of doing nothing silently. `setListView` keeps its public signature and its current behaviour for the call from `onCreate`.

To keep rows and `waiters` consistent, the worker thread stops writing the field. It puts the fetched list into a local `list` and sets `message.obj` only when that list is not null. The "obj stays unset when GetList returns null" rule is unchanged, so the handler's null branch still means "no data". In the handler, when a list arrives, `activity.waiters = list` is set on the main thread in the same step that replaces the rows. A tap can then never see a `waiters` that disagrees with what is drawn.

For the rows I keep the adapter's backing list in a field, `adapterData`. The first load builds it as a new `ArrayList` copied from `getData(list)` and creates the `SimpleAdapter` on it, as before. A reload clears that same list, adds the new rows and calls `notifyDataSetChanged()`. Now the existing "reuse the adapter" branch really shows new data. I also add a short "列表已刷新" toast in that branch only, because the wait dialog closes quickly and the user otherwise cannot tell whether anything changed. The first load stays silent as it is today. Building a fresh `SimpleAdapter` on every load would also work, but it drops the scroll position and goes against the existing intent of reusing the adapter.

Failure handling follows from the same design. When the message carries the String "网络通讯出现异常请稍后再尝试", the handler toasts it and returns before it touches `waiters` or `adapterData`, so the rows already on screen stay and stay clickable. When `GetList` returns null the "找不到数据" toast appears and the old rows also stay. Before this change the worker had already overwritten `waiters` with null in that case, so any tap on an old row after a failed second load would have thrown. Since `onCreate` is the only caller today that case could not happen yet, but a reload makes it reachable.

For overlapping loads I add a `loading` flag. `setListView` sets it to true right before `iDialog.show()`. `MyHandler` clears it right after `delayDismiss(100)`, which runs for every outcome, so the flag cannot get stuck after an error. `refreshList` refuses to start while the flag is set and toasts "正在加载，请稍候". Tapping refresh during the initial load from `onCreate` is therefore rejected too. Both the flag and the handler run on the main thread, so a plain boolean is enough. The worker thread never touches the flag.

One edge case concerns the dialog. `onItemClick` reuses `dialogReceive` only when `dialogReceive.waiter` is the same object as the tapped staff member. After a successful reload every `Waiter` is a new object, so the next tap builds a new dialog and a remark typed before the refresh is lost. I accept that. The alternative is comparing by id, which could keep a dialog tied to stale name and phone values, and that matters because `onClick` sends `waiter.getName()` and `waiter.getPhone()` to the server.

`onDestroy` already clears `adapter`, `waiters` and the handler's activity reference, so it now also clears `adapterData`. A reload that finishes after the page is gone still lands in a handler whose `activity` is null and does nothing, as the existing comment says. I also update the comment on `waiters`, which now wrongly names the loader thread as the writer, and the file header, so it mentions that the options menu can reload the list.

An example: the page opens with `companyId` 5, and the first `GetList(5)` throws. Today the user sees "网络通讯出现异常请稍后再尝试" over an empty list and is stuck there. With the change, choosing "刷新列表" calls `setListView` again. If that second `GetList(5)` returns three staff, the handler creates the adapter with three rows, sets `waiters` to that list, and a tap on position 1 opens the dialog for the second staff member. A second example: the list already shows two staff, A and B, and a refresh returns C, A', B'. Today's code would show A and B while `waiters` held C, A', B', so a tap on the row showing A would open C's dialog. With the change, `adapterData` is refilled with three rows, the list redraws C, A', B', "列表已刷新" appears, and a tap on the top row opens C's dialog.

A test should pin down these cases. A refresh while `loading` is true must not call `GetList` again. A String result must leave `waiters` and the row count unchanged. A null result must do the same and show "找不到数据". A successful second load must leave `adapterData.size()` equal to `waiters.size()`, with each row's `list_id` equal to `waiters.get(i).getID().toString()`. A refresh without a stored user must not show the wait dialog.

@@ -2,7 +2,9 @@
  * Shows the staff list for one task and sends the chosen staff member and a remark to the server
  * as that task's receiver. onCreate reads the Task from the intent and, when a user is stored,
  * starts setListView. setListView fetches the list on a worker thread and posts it to MyHandler,
- * which builds the list rows. Tapping a row opens a TaskReceiveDialog whose buttons route back to
+ * which builds the list rows. The options menu can reload the list; a reload replaces the rows and
+ * the staff list together and keeps the current rows when it fails. Tapping a row opens a
+ * TaskReceiveDialog whose buttons route back to
  * onClick. Confirming with a remark sends TaskDao.receive on another thread; on success every page
  * registered in ActivityList is finished.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +50,20 @@
 	private ListView listView = null;
 	private TaskReceiveDialog dialogReceive = null;
 	/**
-	 * Written by the loader thread in setListView and read by onItemClick; the rows come from this
-	 * same list in the same order, so a row position indexes it directly.
+	 * Replaced by MyHandler on the main thread each time a list arrives, in the same step that
+	 * replaces the rows, and read by onItemClick; the rows come from this same list in the same
+	 * order, so a row position indexes it directly.
 	 */
 	private List<Waiter> waiters;
+	/**
+	 * The row maps the adapter was built on; a reload clears and refills this same list.
+	 */
+	private List<Map<String, Object>> adapterData = null;
+	/**
+	 * True from setListView until MyHandler receives that load's result.
+	 */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 	private IDialog iDialog;
 	private Task task;
 	/**
@@ -73,9 +87,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(activity!=null){
-				// The wait dialog is closed for every outcome before the result is checked.
+				// The wait dialog is closed and a new load allowed for every outcome before the
+				// result is checked.
 				activity.iDialog.delayDismiss(100);
-				// 网络异常时消息里是错误提示文字
+				activity.loading = false;
+				// 网络异常时消息里是错误提示文字; the rows already shown stay as they are.
 				if(msg.obj instanceof String){
 					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 					return;
@@ -84,14 +100,21 @@
 				// setListView then leaves obj unset.
 				List<Waiter> list = (List<Waiter>) msg.obj;
 				if(list!=null){
-					// Only the first list builds and binds an adapter; later messages only ask the
-					// existing adapter to redraw.
+					// The staff list and the rows are replaced together, so a row position always
+					// matches waiters.
+					activity.waiters = list;
+					List<Map<String, Object>> rows = activity.getData(list);
+					// Only the first list builds and binds an adapter; later lists refill the data
+					// it was built on and ask it to redraw.
 					if(activity.adapter==null){
-						List<Map<String, Object>> adapterData = activity.getData(list);
-						activity.adapter = new SimpleAdapter(activity, adapterData, R.layout.waiter_list_item, activity.task_simple_key, activity.task_simple_id);
+						activity.adapterData = new ArrayList<Map<String, Object>>(rows);
+						activity.adapter = new SimpleAdapter(activity, activity.adapterData, R.layout.waiter_list_item, activity.task_simple_key, activity.task_simple_id);
 						activity.listView.setAdapter(activity.adapter);
 					}else{
+						activity.adapterData.clear();
+						activity.adapterData.addAll(rows);
 						activity.adapter.notifyDataSetChanged();
+						Toast.makeText(activity, "列表已刷新", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(activity, "找不到数据", Toast.LENGTH_LONG).show();
@@ -141,6 +164,7 @@
 		iDialog = null;
 		waiters = null;
 		adapter = null;
+		adapterData = null;
 		task_simple_key = null;
 		task_simple_id = null;
 		ViewGroup view = (ViewGroup)getWindow().getDecorView();
@@ -153,17 +177,21 @@
 	 * @param taskId 任务id
 	 */
 	public void setListView(Integer taskId,final Integer companyId) {
+		// Marks a load in progress until MyHandler receives its result, so a refresh cannot start
+		// a second one.
+		loading = true;
 		iDialog.show();
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				// The message is sent from the worker thread, and the handler runs it on the main
-				// thread where it was created.
+				// thread where it was created. The list only travels in the message; waiters is
+				// replaced there, together with the rows.
 				Message message = handler.obtainMessage();
 				try {
-					waiters = WaiterDao.getInstance().GetList(companyId);
-					if(waiters!=null)
-						message.obj = waiters;
+					List<Waiter> list = WaiterDao.getInstance().GetList(companyId);
+					if(list!=null)
+						message.obj = list;
 				}catch (Exception e) {
 					// Any failure becomes a String, which the handler shows as a toast instead of
 					// building rows.
@@ -173,6 +201,36 @@
 			}
 		};
 		thread.start();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新列表");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * @Description 重新加载工作人员列表
+	 */
+	private void refreshList() {
+		if(loading){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		User user = DataClass.getUser(getApplicationContext());
+		// The same conditions onCreate checks before the first load.
+		if(user==null||task==null||task.getID()<=0){
+			Toast.makeText(this, "缺少任务或登录信息，无法加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setListView(task.getID(), user.getCompanyID());
 	}
 	/**
 	 * @Description 将数据加入集合中等用以加入SimpleAdapter
